Device discovery and connection on the smart-node screen can pile up. Tapping the refresh icon repeatedly, or pulling to refresh during a scan, starts another full scan each time. A second tap on a device while pairing or fetching starts a parallel login and can open the settings screen twice. The sticky delay event is delivered again on every return to the screen, so one delayed-rescan request keeps scheduling scans. Work also keeps running and reporting back after the screen is gone. Scans and connections should each run one at a time, and a delayed rescan should fire once.

Today every entry point into discovery calls discoverDevices, which unconditionally builds and executes a fresh DiscoverTask. The entry points are the onCreate call, the refresh icon, pull-to-refresh and the Runnable posted from onEvent. Nothing remembers that a scan is already running. Tapping the icon twice in quick succession produces two DiscoverTask instances. Each calls scanDevices, each toasts or replaces the adapter's items, and on the platform's default serial executor the second probably just queues behind the first, doubling the wait for no new information.

The connection path has the same shape. connectDevice builds a new PairingTask or SettingsFetchTask on every tap with a null or non-empty password. Take a device row whose map holds password "abc", tapped twice before the first login returns. That gives two PairingTask instances. Both call loginDevice, and if both succeed, both onAuthResult calls chain into a SettingsFetchTask. Each of those ends in openDeviceSettings, so the settings screen is started twice and the primary device is posted sticky twice. With a null password the double tap goes straight to two fetches and the same double navigation.

The sticky Long event is the third problem, and the comment on onEvent already admits it: the event is never removed, so each later onStart delivers it again. Suppose a delay of 3000 was posted once. The user opens the settings screen from here and comes back. onStart registers again, the same Long is delivered again, and another scan is scheduled 3000 ms later. That happens on every return, for as long as the process lives. Each delivery also creates a new Handler and a new anonymous Runnable that nobody keeps, so a pending rescan can be neither replaced nor cancelled.

Finally, nothing is tied to the end of the activity. No onDestroy is overridden. A scan, a pairing or a pending rescan started just before the screen is closed still runs its main-thread callback against a finished activity. That callback shows toasts, touches the swipe layout and the adapter, and may even start the settings screen.

I want one coherent rule for this screen. At most one scan is in flight, and at most one connection (pairing or fetch) is in flight. The delayed rescan is a single replaceable, cancellable job, and everything is cancelled when the activity is destroyed. For the scan I keep the running DiscoverTask in a field. discoverDevices returns early when that field is set, and DiscoverTask.onPostExecute clears it before handing the result to onDiscoverResult. User-triggered requests that arrive mid-scan are simply merged into the running scan. The user asked for fresh results and is about to get them.

The delayed rescan is different. It typically means "scan again after the device had time to come back", so merging it into a scan that started before the delay expired could miss the point. When the rescan Runnable fires during a scan, I set a followUpScanQueued flag instead. onPostExecute checks it after onDiscoverResult and runs exactly one more scan. Several delayed fires during one scan still collapse into a single follow-up. I considered queueing follow-ups for icon taps and pulls too. That would make a pull-to-refresh end its spinner and then immediately pop the loading dialog for a second scan, which looks wrong for little gain.

Merging pulls into a running scan exposes an existing subtlety in the loading dialog. onPreExecute shows the dialog only when the spinner is not refreshing. onDiscoverResult hides it only when the spinner is not refreshing at the end. Consider an icon tap, where the spinner is off and the dialog is shown, followed by a pull during the scan, where the spinner turns on. The task then finishes with the spinner on and skips hiding the dialog. Today a second task happens to clean that up. Once the pull no longer starts a second task, the dialog would stay up forever. So DiscoverTask records in a showedLoading field whether its onPreExecute showed the dialog, and onDiscoverResult hides the dialog based on that. The unconditional setRefreshing(false) after it stays as it is, so the spinner still stops in every case.

For connections I keep the in-flight task in a connectTask field typed as AsyncTask<Void, Void, Boolean>. Both PairingTask and SettingsFetchTask fit that type. A small startConnectTask helper stores the task and executes it. connectDevice returns early, with a debug log of the ignored IP, while connectTask is set. Both onPostExecute methods clear the field before calling their result handlers. This ordering matters for pairing: onAuthResult chains into the fetch through startConnectTask, and the fetch must be accepted, not rejected as busy. The busy check sits before the assignment to deviceIp, so a rejected tap no longer overwrites the recorded IP, and I adjust that field's comment to say "accepted tap". The empty-password branch never starts a task, so it still only shows the invalid-password toast.

For the delayed rescan I move to one Handler field and one Runnable field. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the old new Handler() inside a ThreadMode.MAIN subscriber did. onEvent now removes the sticky event it received, drops any rescan still waiting, and posts the Runnable with the new delay. A newer delay therefore replaces an older one instead of adding a second scan. removeStickyEvent is the library's own call and removes the event only if it is still the current sticky Long. This screen is probably the only consumer of a bare Long sticky event, but that is worth checking before relying on it.

The new onDestroy removes the pending rescan, clears the follow-up flag, cancels whichever tasks are in flight and hides the loading dialog if one of them may have shown it, then calls super. cancel(false) is enough. The blocking client calls cannot be interrupted anyway, and the point is that a cancelled AsyncTask delivers to onCancelled instead of onPostExecute. None of the result handlers then run against the dead activity. I deliberately do not cancel the pending rescan in onStop. A user who steps into the settings screen and comes back within the delay should still get the scan they were promised.

I also bring the comments in line: the file header now says scans and connections run one at a time, and the onEvent javadoc drops the sentence about repeated delivery. The onPreExecute comment about showing one indicator instead of two stays accurate, and so does the "stopped in every case" comment on setRefreshing.

Worked through with values: before, icon, icon, pull in quick succession starts three scans and three adapter replacements. After, it starts one scan, and the spinner and the dialog both end when that scan ends. A Long of 3000 delivered, then two returns from the settings screen: before, that schedules three scans; after, it schedules one, because the event is gone from the sticky store after the first delivery. If that rescan fires while a pull-started scan is running, exactly one extra scan follows.

Tests should pin down several points. A second discoverDevices call while a scan runs does not create another task. A delayed rescan during a scan yields exactly one follow-up. The loading dialog is hidden when a pull lands mid-scan after an icon-triggered start. A second tap during pairing neither logs in twice nor opens settings twice, while the pairing-to-fetch chain still runs. The sticky Long is consumed after delivery, and destroying the activity leaves no pending rescan and no callback reaching the screen.

@@ -1,8 +1,10 @@
 /*
  * Scans for devices and walks the user through signing in and opening one device's settings.
  * Discovery runs on a background AsyncTask at creation, from the refresh icon, from
- * pull-to-refresh, and after a delay carried by a sticky Long event. Found devices replace the
- * adapter's items. Tapping an item passes a map with deviceIp and password to connectDevice. A
+ * pull-to-refresh, and after a delay carried by a sticky Long event. Only one scan runs at a
+ * time: requests during a scan are merged into it, except a delayed rescan, which runs once more
+ * after it. Found devices replace the adapter's items. Tapping an item passes a map with deviceIp
+ * and password to connectDevice, unless a pairing or settings fetch is still running. A
  * null password goes straight to SettingsFetchTask; a non-empty one first runs PairingTask, which
  * chains into the fetch on success. A successful fetch opens the settings screen with the primary
  * device posted sticky, unless its status is 2.
@@ -57,9 +59,36 @@
   List<JWDevices.JWDevice> deviceList = new ArrayList<>();
   private JwdeviceListAdapter adapter;
   /**
-   * Records the last tapped IP; each task keeps its own copy from its constructor.
+   * Records the IP of the last accepted tap; each task keeps its own copy from its constructor.
    */
   private String deviceIp;
+  /**
+   * The scan in flight, or null. At most one scan runs at a time; requests that arrive meanwhile
+   * are merged into it.
+   */
+  private DiscoverTask discoverTask;
+  /**
+   * Set when a delayed rescan fires during a scan, so one more scan runs once the current one
+   * ends.
+   */
+  private boolean followUpScanQueued;
+  /**
+   * The pairing or settings fetch in flight, or null. Taps on the list are ignored while it runs.
+   */
+  private AsyncTask<Void, Void, Boolean> connectTask;
+  /**
+   * Created with the activity on the main thread, so rescans posted here run on the main thread.
+   */
+  private final Handler rescanHandler = new Handler();
+  private final Runnable rescanRunnable = new Runnable() {
+    @Override public void run() {
+      if (discoverTask != null) {
+        followUpScanQueued = true;
+      } else {
+        discoverDevices();
+      }
+    }
+  };
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,18 +109,15 @@
 
   /**
    * Sticky, so a Long posted before registration is still delivered in onStart and schedules a
-   * rescan after that many milliseconds. It is never removed here, so each later onStart delivers
-   * it again.
+   * rescan after that many milliseconds. The event is removed once received, so a later onStart
+   * does not schedule the same rescan again. A newer delay replaces a rescan that is still
+   * waiting.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(Long delay) {
-    // new Handler() binds to the calling thread's looper. ThreadMode.MAIN makes that the main
-    // thread, so discoverDevices runs there.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        discoverDevices();
-      }
-    }, delay);
+    EventBus.getDefault().removeStickyEvent(delay);
+    rescanHandler.removeCallbacks(rescanRunnable);
+    rescanHandler.postDelayed(rescanRunnable, delay);
   }
 
   @Override protected void onStart() {
@@ -102,6 +128,25 @@
   @Override public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override protected void onDestroy() {
+    // Cancelled tasks skip onPostExecute, so no result reaches this screen after it is gone.
+    rescanHandler.removeCallbacks(rescanRunnable);
+    followUpScanQueued = false;
+    boolean busy = discoverTask != null || connectTask != null;
+    if (discoverTask != null) {
+      discoverTask.cancel(false);
+      discoverTask = null;
+    }
+    if (connectTask != null) {
+      connectTask.cancel(false);
+      connectTask = null;
+    }
+    if (busy) {
+      showLoading(false, "");
+    }
+    super.onDestroy();
   }
 
   //设备状态刷新监听
@@ -131,14 +176,20 @@
   }
 
   private void connectDevice(HashMap<String, String> params) {
+    // One connection at a time: a second tap while pairing or fetching would start a parallel
+    // login and could open the settings screen twice.
+    if (connectTask != null) {
+      Logger.debug(this, "busy, ignoring ip: " + params.get("deviceIp"));
+      return;
+    }
     deviceIp = params.get("deviceIp");
     String password = params.get("password");
     // There are three cases. Null skips login and fetches settings; non-empty logs in first; an
     // empty string gets the invalid-password toast.
     if (password == null) {
-      new SettingsFetchTask(deviceIp).execute();
+      startConnectTask(new SettingsFetchTask(deviceIp));
     } else if (!TextUtils.isEmpty(password)) {
-      new PairingTask(deviceIp, password).execute();
+      startConnectTask(new PairingTask(deviceIp, password));
       hideKeyboard();
       Logger.debug(this, "ip: " + deviceIp);
     } else {
@@ -175,7 +226,17 @@
   }
 
   private void discoverDevices() {
-    new DiscoverTask().execute();
+    // A scan already in flight covers this request; its result also stops the swipe spinner.
+    if (discoverTask != null) {
+      return;
+    }
+    discoverTask = new DiscoverTask();
+    discoverTask.execute();
+  }
+
+  private void startConnectTask(AsyncTask<Void, Void, Boolean> task) {
+    connectTask = task;
+    task.execute();
   }
 
   private void showToast(String str) {
@@ -204,6 +265,8 @@
      * next task.
      */
     @Override protected void onPostExecute(Boolean succeed) {
+      // Cleared first, so the fetch chained from onAuthResult is accepted as the next connection.
+      connectTask = null;
       onAuthResult(succeed);
     }
 
@@ -214,7 +277,7 @@
       } else {
         // A successful login chains straight into the settings fetch for the same IP, with its own
         // loading message.
-        new SettingsFetchTask(ip).execute();
+        startConnectTask(new SettingsFetchTask(ip));
       }
       Logger.debug(this, "ip: " + ip + " " + succeeded);
     }
@@ -236,6 +299,7 @@
     }
 
     @Override protected void onPostExecute(Boolean succeed) {
+      connectTask = null;
       onSettingsFetched(succeed);
     }
 
@@ -260,11 +324,17 @@
   private class DiscoverTask extends AsyncTask<Void, Void, Boolean> {
     private int foundCount;
     private int scanCount = 0;
+    /**
+     * Whether onPreExecute showed the loading dialog. A pull-to-refresh during the scan turns the
+     * spinner on, so the spinner state at the end no longer tells whether the dialog is up.
+     */
+    private boolean showedLoading;
 
     @Override protected void onPreExecute() {
       // When the swipe spinner is already showing, the loading dialog is skipped, so a
       // pull-to-refresh shows one indicator, not two.
       if (!mJwdeviceSwiperefresh.isRefreshing()) {
+        showedLoading = true;
         showLoading(true, getString(R.string.jws_discovering));
       }
     }
@@ -277,11 +347,17 @@
     }
 
     @Override protected void onPostExecute(Boolean result) {
+      discoverTask = null;
       onDiscoverResult(result);
+      // A delayed rescan that fired during this scan runs now, after the results are shown.
+      if (followUpScanQueued) {
+        followUpScanQueued = false;
+        discoverDevices();
+      }
     }
 
     protected void onDiscoverResult(Boolean succeeded) {
-      if (!mJwdeviceSwiperefresh.isRefreshing()) {
+      if (showedLoading) {
         showLoading(false, "");
       }
       // The spinner is stopped in every case, also when the scan started from the icon or a Long
